The collection list detail screen reads its counts only once, when it opens. If a stored count changes while the screen sits in the background, for example while the row detail screen is on top, the user comes back to the old "已收集N次" figures and has to leave and reopen the category to see the right ones. Please have the counts brought up to date whenever the user returns to this screen, for all nine categories. What is shown on first opening, including row titles, visible rows and fallback counts, should stay as it is.

This screen tells the user how often each kind of personal information has been collected, so the number is the whole point of it. Today initData picks a category from state, titles the rows, reads each count from shared preferences into a local int and writes it straight into the count view. Nothing keeps the key or reads it a second time. Once initData has run, the text in the sj_tv views is a snapshot.

That would not matter if the screen were always closed and reopened, but it is made to be left and returned to. Tapping a row leads to a detail screen for the same category, and the user then comes back here. They can also go to the home screen and return later. In either case Android normally keeps the activity instance, so the views still hold the old strings and no code in this class looks at the preferences again.

Whether a count moves during that gap depends on code elsewhere that writes keys such as "OAID_int" or "GPS_int". I have not confirmed when those writes happen, but they probably follow the actual collection, which need not wait for this screen to close. A list that is meant to be an honest record should not depend on that timing, so refreshing on return is worthwhile even if most returns show the same figure.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on first creation. That matches "the user came back" exactly. onResume would also work, but it runs on the first opening too, so every count would be read and written twice at that point, and it would rely on the base class having finished its setup by then.

The shortest route would be to call initData again from onRestart. I prefer not to, because initData does more than counts: it reads the intent extra, assigns state, titles the rows and makes the extra ones visible. None of that changes while the instance lives. Repeating it would probably be harmless, but it would turn a one-time setup method into something that must be safe to run repeatedly, which its name does not suggest.

So I split the work by how long it stays valid. initData keeps the titles and the visibility calls, then calls showCounts as its last step. showCounts switches on the same state field and fills only the count views. The cost is a second switch over the categories, so somebody adding a tenth has two places to fill in. I accept that, since the two switches now answer different questions: what the rows are, and what the current numbers are.

Each count follows one pattern: read an int with a key and a fallback, then put it between "已收集" and "次". With the counts gathered together, that repetition becomes a small helper, showCount, taking the view, the key and the fallback. The text is then built in one place, so opening and returning cannot drift apart in wording, and each case in showCounts reads as a short table of view, key and default.

The fallbacks are the part to carry over with care, because they are not uniform. "check", "true_int", "pay_int" and "GPS_int" fall back to 0, while "birthday_int", "sex_int", "phone_int", "job_int", "head_int", "nickName_int" and "OAID_int" fall back to 1. I keep every pair exactly as it is. Two keys also serve two categories: "check" feeds both the name row and the document row, and "phone_int" feeds both the phone number and the carrier row. The notes about this move along with the reads.

Take state 4 with "job_int" stored as 2. The present lines show "已收集2次" beside 职业. Suppose the stored value becomes 3 while another screen covers this one. On return the present code still shows "已收集2次", because the local occu_int was consumed when the screen opened. With the new code, onRestart calls showCounts, case 4 reads "job_int" again, and the row shows "已收集3次".

State 8 is the widest case. With "OAID_int" unset, all five rows open with "已收集1次", before and after the change. If the value becomes 2 while the screen is stopped, the present code leaves five stale rows, and the new code sets all five to "已收集2次". The single read into imei becomes five reads of one key. They run back to back on the main thread, so in practice they agree, and a preference lookup is probably cheap enough that a special path is not justified.

An out-of-range state needs no extra handling. Today such a value matches no case and the rows keep whatever the layout gives them. showCounts has the same nine cases and no default, so it leaves the count views alone both on opening and on return. The state field is assigned before initData reaches showCounts, and it stays on the instance, so onRestart works with the category already on screen.

There is a limit to what onRestart covers. If something translucent or a dialog only pauses this activity without stopping it, no restart follows and the counts stay as they were. I think that is acceptable, because the request is about coming back to the screen, and the row detail screen is probably a full opaque activity. Live updates while the screen stays visible would need a preference listener, which is a larger feature than this need calls for.

BB_UserGetMsgListActivity opens this class with an ordinary intent, and the binding class forwards clicks to onViewClicked. Neither needs to change. The new methods are private apart from the lifecycle override, which calls super first as Android requires. The field comment on state does need a touch, since showCounts becomes another reader of it, and the class comment should say that the counts are refreshed on return.

A test should open the screen for each state from 1 to 9 with no stored values and pin the row titles and the 0 or 1 fallbacks, which guards the move of the reads. It should then store new values, drive the activity through stop and restart, and check that every visible count follows while titles and visibility stay put. State 8 deserves an explicit check of all five rows, and state 1 a check that its four keys land in the right views.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of a personal-information collection list, chosen by an int "state" extra
- * from 1 to 9. initData titles up to five rows for that category and fills each count view with
- * "已收集N次", where N is an int read from shared preferences; categories with several items make
- * extra rows visible. The chosen state is kept in a field so that tapping any of the nine rows
+ * from 1 to 9. initData titles up to five rows for that category, and categories with several
+ * items make extra rows visible. showCounts fills each count view with "已收集N次", where N is an
+ * int read from shared preferences; it runs when the screen opens and again each time the user
+ * returns to it. The chosen state is kept in a field so that tapping any of the nine rows
  * opens BB_UseDetailActivity with both the state and the tapped row's number as childState. The
  * left title image just closes the screen.
  */
@@ -60,8 +61,9 @@
     @BindView(R.id.layout_8) RelativeLayout layout_8;
     @BindView(R.id.layout_9) RelativeLayout layout_9;
     /**
-     * Category number. It starts at 1, is replaced in initData, and is read again by
-     * onViewClicked, so the detail screen gets the same category that this screen shows.
+     * Category number. It starts at 1, is replaced in initData, and is read again by showCounts
+     * and onViewClicked, so refreshed counts and the detail screen both stay with the category
+     * that this screen shows.
      */
     int state=1;
 
@@ -82,90 +84,55 @@
                 layout_3.setVisibility(View.VISIBLE);
                 layout_4.setVisibility(View.VISIBLE);
                 tv_1.setText("个人姓名");
-                // The name count falls back to 0 when unset, while birthday, sex and phone fall
-                // back to 1. A stored value of 3 shows as "已收集3次".
-                int check=AppTools.getSharedPreferencesValues(this,"check",0);
-                sj_tv1.setText("已收集"+check+"次");
                 tv_2.setText("生日");
-                int birthday_int=AppTools.getSharedPreferencesValues(this,"birthday_int",1);
-                sj_tv2.setText("已收集"+birthday_int+"次");
                 tv_3.setText("性别");
-                int sex_int=AppTools.getSharedPreferencesValues(this,"sex_int",1);
-                sj_tv3.setText("已收集"+sex_int+"次");
                 tv_4.setText("手机号码");
-                int phone_int=AppTools.getSharedPreferencesValues(this,"phone_int",1);
-                sj_tv4.setText("已收集"+phone_int+"次");
                 break;
             case 2:
                 tv_1.setText("证件类型及号码");
-                // Reads the same "check" key as the name row in state 1, so both screens show one
-                // count.
-                int paper_int=AppTools.getSharedPreferencesValues(this,"check",0);
-                sj_tv1.setText("已收集"+paper_int+"次");
                 break;
             case 3:
-                int face_int=AppTools.getSharedPreferencesValues(this,"true_int",0);
                 tv_1.setText("面部特征等信息");
-                sj_tv1.setText("已收集"+face_int+"次");
                 break;
             case 4:
-                int occu_int=AppTools.getSharedPreferencesValues(this,"job_int",1);
                 tv_1.setText("职业");
-                sj_tv1.setText("已收集"+occu_int+"次");
                 break;
             case 5:
                 //用户头像，用户昵称
                 layout_2.setVisibility(View.VISIBLE);
-                int head_int=AppTools.getSharedPreferencesValues(this,"head_int",1);
                 tv_1.setText("头像");
-                sj_tv1.setText("已收集"+head_int+"次");
                 tv_2.setText("昵称");
-                int nickName_int=AppTools.getSharedPreferencesValues(this,"nickName_int",1);
-                sj_tv2.setText("已收集"+nickName_int+"次");
                 break;
             case 6:
-                int vip_int=AppTools.getSharedPreferencesValues(this,"pay_int",0);
                 tv_1.setText("会员支付信息");
-                sj_tv1.setText("已收集"+vip_int+"次");
                 break;
 
 
             case 7:
-                int GPS_int=AppTools.getSharedPreferencesValues(this,"GPS_int",0);
                 tv_1.setText("卫星网络定位");
-                sj_tv1.setText("已收集"+GPS_int+"次");
                 break;
 
             case 8:
-                // One count, read from "OAID_int", is written into all five rows, so they always
-                // show the same number.
-                int imei=AppTools.getSharedPreferencesValues(this,"OAID_int",1);
                 //硬件型号，唯一设备标识符，uuid，onei，OAID
                 layout_2.setVisibility(View.VISIBLE);
                 layout_3.setVisibility(View.VISIBLE);
                 layout_4.setVisibility(View.VISIBLE);
                 layout_5.setVisibility(View.VISIBLE);
                 tv_1.setText("硬件型号");
-                sj_tv1.setText("已收集"+imei+"次");
                 tv_2.setText("唯一设备标识符");
-                sj_tv2.setText("已收集"+imei+"次");
                 tv_3.setText("uuid");
-                sj_tv3.setText("已收集"+imei+"次");
                 tv_4.setText("onei");
-                sj_tv4.setText("已收集"+imei+"次");
                 tv_5.setText("OAID");
-                sj_tv5.setText("已收集"+imei+"次");
                 break;
 
             case 9:
                 //电信运营商
-                int company_int=AppTools.getSharedPreferencesValues(this,"phone_int",1);
                 tv_1.setText("电信运营商");
-                sj_tv1.setText("已收集"+company_int+"次");
-                break;
-
-
-        }
+                break;
+
+
+        }
+        showCounts();
 
     }
 
@@ -173,6 +140,78 @@
     @Override
     public int addContentView() {
         return R.layout.bb_msgdetailactivity;
+    }
+
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on first opening, where initData
+     * has already shown the counts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCounts();
+    }
+
+
+    /**
+     * Reads the stored counts of the current category and writes them into its rows. Row titles and
+     * visibility do not change while the screen lives, so they stay in initData.
+     */
+    private void showCounts() {
+        switch (state){
+            case 1:
+                // The name count falls back to 0 when unset, while birthday, sex and phone fall
+                // back to 1.
+                showCount(sj_tv1,"check",0);
+                showCount(sj_tv2,"birthday_int",1);
+                showCount(sj_tv3,"sex_int",1);
+                showCount(sj_tv4,"phone_int",1);
+                break;
+            case 2:
+                // Reads the same "check" key as the name row in state 1, so both screens show one
+                // count.
+                showCount(sj_tv1,"check",0);
+                break;
+            case 3:
+                showCount(sj_tv1,"true_int",0);
+                break;
+            case 4:
+                showCount(sj_tv1,"job_int",1);
+                break;
+            case 5:
+                showCount(sj_tv1,"head_int",1);
+                showCount(sj_tv2,"nickName_int",1);
+                break;
+            case 6:
+                showCount(sj_tv1,"pay_int",0);
+                break;
+            case 7:
+                showCount(sj_tv1,"GPS_int",0);
+                break;
+            case 8:
+                // All five rows share the "OAID_int" count, so they show the same number.
+                showCount(sj_tv1,"OAID_int",1);
+                showCount(sj_tv2,"OAID_int",1);
+                showCount(sj_tv3,"OAID_int",1);
+                showCount(sj_tv4,"OAID_int",1);
+                showCount(sj_tv5,"OAID_int",1);
+                break;
+            case 9:
+                // Shares the "phone_int" count with the phone row in state 1.
+                showCount(sj_tv1,"phone_int",1);
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the int stored under key, or defaultCount when it is unset. A stored value of 3 shows
+     * as "已收集3次".
+     */
+    private void showCount(TextView countView,String key,int defaultCount) {
+        int count=AppTools.getSharedPreferencesValues(this,key,defaultCount);
+        countView.setText("已收集"+count+"次");
     }
 
 
